Users can switch new-episode, request and message notifications on or off, but they cannot silence them for a limited time. Anyone who wants a quiet evening has to turn the switches off, remember which ones were on, and restore them later, because the notification reset simply turns all three on. Let settings hold a temporary pause of one hour, eight hours, one day or one week that ends by itself or on request. It must leave the three saved choices untouched, and resetting notifications or all settings should also end it. Code that posts notifications needs one answer per notification type.

The notification settings are three independent booleans stored through Hawk, one each for new episodes, requests and messages. Each of them defaults to true when its key has never been written. Nothing about time is stored next to them, so the only way to express "not now" is to write false, which is also how a user says "never". Once false is written, the settings cannot tell a lasting preference from a quiet evening.

Restoring the earlier state is the awkward part. The settings screen writes the three flags separately, so a user who silences everything has to remember the old combination. `resetNotifications` does not help, because it puts true under all three keys whatever was there before. It restores the defaults, not the user's choices.

Take a user who keeps new episodes and requests on and messages off. To get a quiet hour today, they turn the first two off, which leaves false, false, false. If they later call on the reset, they get true, true, true, and messages are now on although they never wanted them. If they forget to restore anything, the first two stay off indefinitely.

I therefore want the pause to be a separate value instead of a fourth way of writing the flags. One stored Long is enough: the wall-clock time in milliseconds at which the pause ends, with 0L meaning that there is no pause. `pauseNotifications` writes the current time plus the chosen duration, and `resumeNotifications` writes 0L. Neither touches a flag key, so there is nothing to restore when the pause ends.

The obvious alternative is to make the flag getters return false while a pause is running. I reject it because the settings view model writes all three flags back from its own observable fields, and it probably fills those fields from these getters. Opening the settings screen during a pause would then show the switches as off and could save them as off, turning a temporary state into a permanent one. The getters have to keep reporting the saved choice.

Another option is to copy the flags aside when the pause starts and write them back when it ends. That needs something to run at the end of the pause, such as an alarm, and it has to decide what happens if the user changes a switch in the meantime. Comparing an end time with the current time whenever the question is asked needs no scheduling and has no such conflict.

Since the flags no longer give the full answer, the code that posts notifications needs one place to ask. `shouldShowNotification` takes a `NotificationType`, returns false during a pause, and otherwise returns the matching flag. The `when` over the enum is used as an expression, so a type added later without a branch fails to compile. The posting code still has to be switched over to this function. Until that happens, a pause is stored but silences nothing, and I need to check where that code lives.

For the lengths I prefer the fixed choices in `NotificationPause` to a free number of milliseconds. A settings screen will most likely offer a short list anyway, and a closed set rules out zero, negative or absurdly long pauses without any argument checks. It also gives me a known upper bound, `LONGEST_NOTIFICATION_PAUSE`, which is the one-week duration of 604,800,000 milliseconds.

That bound matters because the end time depends on the device clock, which can be wrong. Suppose the clock reads 2,000,000,000,000 when the user pauses for an hour, so 2,000,003,600,000 is stored, and the clock is then corrected to 1,700,000,000,000. The remaining time comes out as 300,003,600,000 milliseconds, which is more than nine years. No choice can produce a remainder longer than a week, so `notificationsPausedUntil` treats such a value as invalid and reports no pause. A smaller backward correction that stays inside the week only lengthens the pause, which I accept.

Ignoring an invalid or expired end time is not quite enough. If it stayed in storage, a clock corrected backwards could make a finished pause look active again, and a far-off end time would come into range a week before it is due. So when the getter finds a stored end time that is over or out of range, it calls `resumeNotifications` and clears it. A getter that writes is unusual here, so its comment says so. In theory that write could overwrite a new pause started at the same moment on another thread, but the window is tiny and the user can simply pause again.

In the ordinary case, with the same user and a clock at 1,700,000,000,000, choosing `ONE_HOUR` adds 3,600,000 and stores 1,700,003,600,000. Half an hour later the remaining time is 1,800,000, which lies within the allowed range, so `shouldShowNotification` returns false for every type. At exactly 1,700,003,600,000 the remainder is 0, which falls outside a range starting at 1, so the pause is over. New episodes and requests then give true again and messages still give false, which is what the user had chosen.

The resets need a decision as well. `resetNotifications` is meant to bring notifications back to their defaults, and the default is that nothing is paused, so it also calls `resumeNotifications`. `resetSettings` promises to restore the notification flags, and it gains the same effect through that function. The authentication manager calls `resetSettings`, probably when an account is signed out, and a pause chosen by one account should not silence the next. The comments on both resets have to mention this, or they would become incomplete.

Existing installations need no migration. They have never written the new key, so the read falls back to 0L and notifications count as not paused. The three flag keys keep their names and boolean values, and the flag getters behave as before. Turning a switch on during a pause only records the choice for afterwards; it does not end the pause, because the settings screen saves flags as a matter of routine and that should not cancel something the user asked for.

Tests should pin down that pausing leaves a mixed set of flags unchanged, that every type is refused during the pause, and that each type follows its own flag after `resumeNotifications`. Because the time comes straight from `System.currentTimeMillis`, the expiry cases are easiest to set up by putting an end time in the past, or one well over a week ahead, directly under the new key. Both should report no pause and leave 0L stored. A last case should check that `resetNotifications` ends a running pause as well as setting the three flags to true.

@@ -3,12 +3,14 @@
  * when its key has never been written, and each update or reset method writes with a put call.
  * Nothing is cached in memory, so every read goes back to Hawk and sees the latest put. The
  * subtitle size is stored as a Float but can also be read and written by its index in
- * subtitlesSizes.
+ * subtitlesSizes. Notifications can be paused for a while: the end of the pause is stored as a
+ * wall-clock time, apart from the on/off flags, so the flags survive the pause unchanged.
  */
 package com.velreren.android.flixify.managers
 
 import com.orhanobut.hawk.Hawk
 import com.velreren.android.flixify.data.type.MovieQuality
+import java.util.concurrent.TimeUnit
 
 object SettingsManager {
     private const val HOST = "host"
@@ -25,6 +27,12 @@
     private const val NOTIFICATION_REQUESTS_KEY = "NOTIFICATION_REQUESTS_KEY"
     private const val NOTIFICATION_MESSAGES_KEY = "NOTIFICATION_MESSAGES_KEY"
 
+    private const val NOTIFICATIONS_PAUSED_UNTIL_KEY = "NOTIFICATIONS_PAUSED_UNTIL_KEY"
+    private const val NOTIFICATIONS_NOT_PAUSED = 0L
+
+    // Must match the longest duration in NotificationPause
+    private val LONGEST_NOTIFICATION_PAUSE = NotificationPause.ONE_WEEK.durationMillis
+
     private const val IS_PERMISSION_SCREEN_WAS_SHOWN = "IS_PERMISSION_SCREEN_WAS_SHOWN"
 
     private const val SUBTITLES_SIZE_KEY = "SUBTITLES_SIZE_KEY"
@@ -34,6 +42,23 @@
 
     enum class CellularDataUsage {
         AUTOMATIC, WIFI_ONLY
+    }
+
+    /**
+     * The kinds of notification that have their own on/off flag.
+     */
+    enum class NotificationType {
+        NEW_EPISODES, REQUESTS, MESSAGES
+    }
+
+    /**
+     * The lengths of time for which notifications can be paused.
+     */
+    enum class NotificationPause(val durationMillis: Long) {
+        ONE_HOUR(TimeUnit.HOURS.toMillis(1)),
+        EIGHT_HOURS(TimeUnit.HOURS.toMillis(8)),
+        ONE_DAY(TimeUnit.DAYS.toMillis(1)),
+        ONE_WEEK(TimeUnit.DAYS.toMillis(7))
     }
 
     /**
@@ -59,7 +84,8 @@
     )
 
     /**
-     * Restores cellular usage, video quality, download method and all three notification flags.
+     * Restores cellular usage, video quality, download method and all three notification flags,
+     * and ends any notification pause.
      * The host, subtitle size, show-watched value and permission-screen flag keep whatever is
      * stored.
      */
@@ -137,7 +163,8 @@
 
     /**
      * Each notification flag defaults to true when unset, and resetNotifications writes true to
-     * all three.
+     * all three and ends any pause. The flags hold the user's lasting choice and ignore a pause;
+     * use shouldShowNotification to decide whether to post a notification.
      */
     val isNotificationsNewEpisodesEnabled: Boolean get() = Hawk.get(NOTIFICATION_NEW_EPISODES_KEY, true)
 
@@ -158,6 +185,49 @@
         Hawk.put(NOTIFICATION_NEW_EPISODES_KEY, true)
         Hawk.put(NOTIFICATION_REQUESTS_KEY, true)
         Hawk.put(NOTIFICATION_MESSAGES_KEY, true)
+        resumeNotifications()
+    }
+
+    /**
+     * End of the current pause in milliseconds since the epoch, or null when notifications are
+     * not paused. A stored end that has passed, or that lies further ahead than any pause can
+     * reach because the device clock was changed, is cleared here so that it cannot take effect
+     * later.
+     */
+    val notificationsPausedUntil: Long?
+        get() {
+            val pausedUntil = Hawk.get(NOTIFICATIONS_PAUSED_UNTIL_KEY, NOTIFICATIONS_NOT_PAUSED)
+            if (pausedUntil == NOTIFICATIONS_NOT_PAUSED) return null
+
+            val remaining = pausedUntil - System.currentTimeMillis()
+            if (remaining in 1L..LONGEST_NOTIFICATION_PAUSE) return pausedUntil
+
+            resumeNotifications()
+            return null
+        }
+
+    val isNotificationsPaused: Boolean get() = notificationsPausedUntil != null
+
+    /**
+     * Silences all notification types from now on for the given time. Calling it during a pause
+     * replaces that pause instead of extending it.
+     */
+    fun pauseNotifications(pause: NotificationPause) =
+        Hawk.put(NOTIFICATIONS_PAUSED_UNTIL_KEY, System.currentTimeMillis() + pause.durationMillis)
+
+    fun resumeNotifications() = Hawk.put(NOTIFICATIONS_PAUSED_UNTIL_KEY, NOTIFICATIONS_NOT_PAUSED)
+
+    /**
+     * False for every type during a pause, otherwise the flag of the given type.
+     */
+    fun shouldShowNotification(type: NotificationType): Boolean {
+        if (isNotificationsPaused) return false
+
+        return when (type) {
+            NotificationType.NEW_EPISODES -> isNotificationsNewEpisodesEnabled
+            NotificationType.REQUESTS -> isNotificationsRequestsEnabled
+            NotificationType.MESSAGES -> isNotificationsMessagesEnabled
+        }
     }
 
     /**
